The exam reservation screen lets the user pick any number of exam plan times. Nothing tells the screen when the selection changes, and nothing can cap how many times may be picked. The screen has to work out the picked state and counts on its own, and it cannot explain why a pick was refused. It also cannot clear the selection after a reservation goes through.

The picked-times handling should support an optional maximum, toggling and clearing, checks for picked state and fullness, and a notification on every change, including when a pick is refused.

The default behaviour must stay uncapped.

The presenter keeps the user's picked exam plan times in `planTimes`, an `ArrayList` created in the constructor. `addPlanTime` appends an entry only if `contains` does not already find an equal one. `removePlanTime` checks `contains` and then calls `remove`. `getPlanTimes` hands the live list out. All three are fire-and-forget: the two mutators return nothing and tell nobody about the change. The activity therefore has to call `getPlanTimes` again after every tap and compare sizes, or keep its own shadow state, to update a counter or enable a submit button.

A second gap is that the list has no upper bound. An exam reservation usually allows only a handful of preferred slots. Today a caller that wants to enforce that has to read `getPlanTimes().size()` before calling `addPlanTime`. Even then it cannot learn from `addPlanTime` whether the entry went in or was a duplicate, because the method is void. The duplicate and "too many" outcomes look the same from outside, so the screen cannot show a specific message.

I want the presenter to own the selection rules. It should take an optional cap, say whether each add or remove changed anything, offer a toggle for list-item taps, and offer a way to empty the selection once a reservation succeeds. It should push every change to one optional listener that the view can register.

For the cap, a constructor argument plus a setter covers both a fixed cap known up front and one that arrives later with the server response. A value of zero or less means no cap. The existing no-argument constructor, which the activity uses through `new ReservationExaminationPresenter()`, delegates with zero, so the activity keeps exactly today's uncapped behaviour. When the cap is lowered below the current count, I keep the existing picks rather than silently dropping some. Dropping would need an ordering rule, and the user never asked for it. `isSelectionFull` then simply stays true until enough entries are removed, and `addPlanTime` refuses new ones. The setter notifies the listener because the "full" flag may have flipped.

`addPlanTime` and `removePlanTime` switch from void to boolean. That is source compatible for every current call site, since a call used as a statement just discards the result; the activity subclasses `UIBaseActivity2` with this presenter and only needs it to construct. `addPlanTime` returns false for an entry that is already picked and also when the selection is full. In the full case it first calls `onPlanTimeLimitReached(maxPlanTimes)` so the screen can tell the user why the tap did nothing. A duplicate add does not trigger that callback, because nothing about the limit is involved. In `removePlanTime` I fold the separate `contains` and `remove` into one `planTimes.remove` call, whose boolean result already says whether an equal element was found. The existing comment about dropping only the first equal entry stays true.

I considered having `getPlanTimes` return an unmodifiable view, which would close the hole its comment already admits: callers can mutate the list and skip the duplicate check. But the activity probably hands that list to an adapter or mutates it directly. Changing what it returns could break a caller at runtime with `UnsupportedOperationException`, so it keeps returning the live list. Its comment now says that such direct changes also skip the cap and the listener. The read-only view is offered separately as `getPickedPlanTimes`, and that same view is what the listener receives. A listener therefore cannot alter the selection behind the presenter's back.

The listener is an interface nested in the presenter. Nothing outside this class needs it, and the activity can implement it directly. It has two methods: `onPlanTimesChanged(picked, full)` after every real change, and `onPlanTimeLimitReached(max)` for a refused pick. A single callback with a reason code would be more awkward for the view to consume. Change notification goes through one private helper that does the null check, so the add, remove, toggle, clear and setter paths all report the same way.

`togglePlanTime` returns whether the entry is picked afterwards. A picked entry is removed and the method returns false; otherwise it defers to `addPlanTime`, so the cap and duplicate logic live in one place. `clearPlanTimes` notifies only when there was something to clear, so an empty selection does not fire a spurious callback. `isPlanTimePicked` is a plain `contains`. It relies on the bean's `equals`, as `addPlanTime` already does. The sample `responseJson` contains many identical entries with `exam_plan_id` "15". If the bean's `equals` compares fields, picking one of them probably makes all of them report as picked. That is consistent with how `addPlanTime` already treats them as one entry.

A worked example with the cap set to 2 and three distinct beans A, B and C. Under the present lines, `addPlanTime(A)`, `addPlanTime(B)` and `addPlanTime(C)` leave the list as [A, B, C], and the view learns nothing. Under the new lines the first two calls return true, and the listener receives [A] with full=false and then [A, B] with full=true. The third call returns false, the list stays [A, B], and the listener gets `onPlanTimeLimitReached(2)`. Then `togglePlanTime(A)` returns false, leaves [B], and reports full=false. A following `togglePlanTime(C)` returns true and leaves [B, C].

A second example with the default constructor and no listener. `addPlanTime(A)` twice gives [A] today and [A] afterwards, with the calls now returning true and then false. `removePlanTime(B)` on [A] does nothing in both versions and now returns false. For the activity as it stands, nothing observable changes.

The submit methods stay as they are. `submitReservation` still takes the plan times as a caller-built string, and I do not change what is sent to `ApiRequest`. That is a protocol the server rests on, and building the string here would need bean accessors this class does not use today. Clearing the selection after a successful reservation is left to the view: it can call `clearPlanTimes` from whatever callback `ApiRequest` probably delivers to the activity. That still has to be checked when the activity is wired up.

The file header describes the presenter's responsibilities and mentions only add, remove and the live list. It gets updated to mention the cap, the toggle and clear operations, the listener and the read-only view. The field comment on `planTimes` gains the cap, so neither comment becomes false. `java.util.Collections` is the only new import, needed for the unmodifiable view.

Tests should pin down several things. The default constructor must never refuse a distinct entry. A capped presenter must refuse the entry beyond the cap and fire `onPlanTimeLimitReached` exactly once per refused pick, but not for duplicates. Lowering the cap below the current count must keep existing picks while blocking new ones. `togglePlanTime` must alternate correctly and respect the cap on the way in. `clearPlanTimes` must not notify when already empty. The list passed to the listener must throw on modification while still reflecting later changes. `getPlanTimes` must keep returning the same live instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps the exam plan time entries the user has picked and sends the two reservation requests of
- * the exam reservation screen through the ApiRequest singleton. addPlanTime and removePlanTime
- * maintain the picked list, and getPlanTimes hands out that same list. Both submit methods act
+ * the exam reservation screen through the ApiRequest singleton. addPlanTime, removePlanTime,
+ * togglePlanTime and clearPlanTimes maintain the picked list, optionally capped at a maximum
+ * count, and report every change to a registered listener; getPlanTimes hands out that same
+ * list and getPickedPlanTimes a read-only view of it. Both submit methods act
  * only while a view is attached, cast that view to ReservationExaminationActivity, read values
  * from its uiStrategy, and turn on the loading indicator before issuing the request.
  */
@@ -15,15 +17,35 @@
 import app.mvp.BaseActivityPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReservationExaminationPresenter extends BaseActivityPresenter<Activity> {
 
     /**
+     * Receives the picked plan times after every change made through this presenter, and a
+     * notice when a pick is turned away because the maximum count is already reached.
+     */
+    public interface OnPlanTimesChangedListener {
+
+        void onPlanTimesChanged(List<ReservationBean.PlanTimesBean> picked, boolean full);
+
+        void onPlanTimeLimitReached(int maxPlanTimes);
+    }
+
+    /**
      * Picked plan times, created empty in the constructor and never reassigned, so it is never
-     * null; entries added through addPlanTime are unique by equals.
+     * null; entries added through addPlanTime are unique by equals and, when maxPlanTimes is
+     * above zero, no more than maxPlanTimes of them are taken.
      */
     private List<ReservationBean.PlanTimesBean> planTimes;
+
+    /**
+     * Largest number of plan times the user may pick; zero or less means no cap.
+     */
+    private int maxPlanTimes;
+
+    private OnPlanTimesChangedListener onPlanTimesChangedListener;
 
     /**
      * Sample response in the shape this screen works with: code, success and msg at the top, then
@@ -119,26 +141,91 @@
 
 
     public ReservationExaminationPresenter() {
+        this(0);
+    }
+
+    /**
+     * @param maxPlanTimes largest number of plan times the user may pick; zero or less means no cap
+     */
+    public ReservationExaminationPresenter(int maxPlanTimes) {
         planTimes = new ArrayList<>();
+        this.maxPlanTimes = maxPlanTimes;
+    }
+
+    /**
+     * Changes the cap. Picks already held stay even when there are more of them than the new cap,
+     * but no further pick is taken until enough of them are removed.
+     */
+    public void setMaxPlanTimes(int maxPlanTimes) {
+        this.maxPlanTimes = maxPlanTimes;
+        notifyPlanTimesChanged();
+    }
+
+    public int getMaxPlanTimes() {
+        return maxPlanTimes;
+    }
+
+    public void setOnPlanTimesChangedListener(OnPlanTimesChangedListener listener) {
+        this.onPlanTimesChangedListener = listener;
     }
 
     /**
      * 选择考试时间
      */
-    public void addPlanTime(ReservationBean.PlanTimesBean planTimesBean) {
+    public boolean addPlanTime(ReservationBean.PlanTimesBean planTimesBean) {
         // The contains check uses the bean's equals, so picking an entry that is already in the
         // list leaves the list unchanged instead of adding a second copy.
-        if (!planTimes.contains(planTimesBean)) {
-            planTimes.add(planTimesBean);
-        }
-    }
-
-    public void removePlanTime(ReservationBean.PlanTimesBean planTimesBean) {
+        if (planTimes.contains(planTimesBean)) {
+            return false;
+        }
+        if (isSelectionFull()) {
+            // A full selection turns the pick away and tells the listener so the screen can say why.
+            if (onPlanTimesChangedListener != null) {
+                onPlanTimesChangedListener.onPlanTimeLimitReached(maxPlanTimes);
+            }
+            return false;
+        }
+        planTimes.add(planTimesBean);
+        notifyPlanTimesChanged();
+        return true;
+    }
+
+    public boolean removePlanTime(ReservationBean.PlanTimesBean planTimesBean) {
         // Removing an entry that was never picked does nothing; List.remove drops only the first
         // equal entry, which is the only one when every entry came in through addPlanTime.
+        if (!planTimes.remove(planTimesBean)) {
+            return false;
+        }
+        notifyPlanTimesChanged();
+        return true;
+    }
+
+    /**
+     * Picks the entry if it is not picked yet, otherwise drops it; returns whether the entry is
+     * picked afterwards, which is false when a full selection turned it away.
+     */
+    public boolean togglePlanTime(ReservationBean.PlanTimesBean planTimesBean) {
         if (planTimes.contains(planTimesBean)) {
-            planTimes.remove(planTimesBean);
-        }
+            removePlanTime(planTimesBean);
+            return false;
+        }
+        return addPlanTime(planTimesBean);
+    }
+
+    public boolean isPlanTimePicked(ReservationBean.PlanTimesBean planTimesBean) {
+        return planTimes.contains(planTimesBean);
+    }
+
+    /**
+     * Drops every pick, for example once a reservation has gone through; an empty selection is
+     * left alone without notifying the listener.
+     */
+    public void clearPlanTimes() {
+        if (planTimes.isEmpty()) {
+            return;
+        }
+        planTimes.clear();
+        notifyPlanTimesChanged();
     }
 
     /**
@@ -157,8 +244,23 @@
 
     public List<ReservationBean.PlanTimesBean> getPlanTimes() {
         // Returns the live list, not a copy, so changes made by callers skip the duplicate check
-        // in addPlanTime.
+        // and the cap in addPlanTime and are not reported to the listener.
         return planTimes;
+    }
+
+    /**
+     * Read-only view of the picked plan times; it follows later changes but cannot be modified.
+     */
+    public List<ReservationBean.PlanTimesBean> getPickedPlanTimes() {
+        return Collections.unmodifiableList(planTimes);
+    }
+
+    public int getPickedCount() {
+        return planTimes.size();
+    }
+
+    public boolean isSelectionFull() {
+        return maxPlanTimes > 0 && planTimes.size() >= maxPlanTimes;
     }
 
     public void submitWithTypeAndSubject() {
@@ -172,4 +274,10 @@
             ApiRequest.getInstance().reserveExam(activity, type, subject);
         }
     }
+
+    private void notifyPlanTimesChanged() {
+        if (onPlanTimesChangedListener != null) {
+            onPlanTimesChangedListener.onPlanTimesChanged(getPickedPlanTimes(), isSelectionFull());
+        }
+    }
 }
